The Properties function gives a typed, formatted value only when a member property is held in one of a handful of Java types. A property held as Long, BigInteger, Short, Byte, Character, LocalDate, LocalTime, LocalDateTime or plain java.util.Date comes back as the bare Java object with no format, so two properties that mean the same kind of thing behave differently depending on how they were loaded. These types should be returned as text, number, date, time or date-time values like their existing counterparts, with whole numbers kept exact. Types already handled must give the results they give now.

The method that reads a member property ends in a chain of instanceof tests. Each branch recognises one Java class, asks DataValueFactory for the matching Value, sets the raw object into it and, for numbers and dates, attaches a format id. Whatever matches no branch reaches the last statement, which hands the raw object back. The comment there says so plainly: any other type is returned unwrapped and without a format id.

The cause of the gap is that the tests name concrete classes and the set is narrow. Integer and BigDecimal are recognised, but Long, which sits between them in range, is not. Timestamp, Time and java.sql.Date are recognised, but the java.time classes with the same meaning are not. Neither is a plain java.util.Date, because the tests ask for its SQL subclasses. Nothing about these types makes them unsuitable; the chain simply has no place for them.

Take a property whose raw value is the Long 5000000000. Under the present lines it fails the Integer test, fails the BigDecimal test, and falls all the way through, so the result is the bare Long with no format id. Under the new lines it enters the decimal branch, becomes the BigDecimal 5000000000, and leaves as a decimal Value carrying DEFAULT_NUMBER_FORMAT_FID. An Integer 7 gives an integer Value holding 7 with the same format id both before and after.

A date shows the same thing. A LocalDate of 2024-03-15 is returned raw today. Afterwards it becomes the java.sql.Date 2024-03-15 inside a date Value with DATE_FORMAT_FID, which is what a property already loaded as java.sql.Date for that day receives. Whoever consumes the result no longer has to care which of the two classes the loader picked.

For whole numbers wider than an int I choose the decimal Value. A double would be tempting because a branch for it exists, but it cannot hold every long: 9007199254740993 would turn into 9007199254740992, and property values of that size are often keys, where the last digit matters. I also considered using an integer Value when the number happens to fit and a decimal one otherwise. That would let the Value type change from member to member within one property, which is worse than always using decimal. BigInteger goes the same way, since BigDecimal takes it without loss.

Short and Byte are the opposite case. Every value of either fits an int, so they join the Integer branch. Reading them through Number.intValue() covers all three classes with one expression, and wrapping the result with Integer.valueOf keeps the argument an Integer, so the same set overload is chosen as for the cast used there now.

Character joins the text branch through toString(). For a String, toString() returns the very same object, so existing text properties are untouched. The branch still sets no format id, as is the case for text today.

The order of the date tests needs care. Timestamp, Time and java.sql.Date all extend java.util.Date, so a java.util.Date test placed next to the Timestamp one would catch times and dates as well and turn them into date-times with the wrong format. I therefore put that test after the other three, where only the plain class and unusual subclasses can reach it. It yields a timestamp Value with DATETIME_FORMAT_FID, because such an object carries both a date and a time of day. Since java.sql.Date is imported under the short name, the parent class has to be written out in full.

LocalTime carries nanoseconds and java.sql.Time.valueOf keeps whole seconds only, so 10:15:30.250 arrives as 10:15:30. I accept that, because the time Value is built from a java.sql.Time and valueOf is the standard conversion; the helper's comment records it. LocalDateTime does not have this loss, since Timestamp holds nanoseconds. Both Timestamp conversions work in the default time zone of the process, which is also how a Timestamp prints itself.

Some types stay outside on purpose. Boolean has no counterpart among the Values built here, and turning it into the text "true" could break an expression that uses the raw Boolean as a condition, so it keeps coming back as it is. Instant, ZonedDateTime, OffsetDateTime and Calendar raise the question of which zone the reader expects, and the function has no basis for answering it. A property that is already some other kind of object also still falls through to the last return. I make the closing comment mention Boolean so that the omission reads as a decision.

An alternative would be one step before the chain that converts odd types to known ones and leaves the tests alone. It is compact, but then the reader must follow two lists to learn what happens to a Long. Widening each branch keeps the accepted classes beside the Value they produce, and the conversions that need more than one expression move into small private helpers. Each helper returns an object of the existing class unchanged, which is what protects present results.

The comments need to follow. The header speaks of common Java types, the class description says nothing about how a stored type maps to the result, and the return description of the lookup is just the word "value". I spell the mapping out in the class description, since that is where someone writing a query or a loader would look, and keep the other two short.

On the calling side, FunctionManager refers to this class by its class literal only, and the helpers are private, so nothing there is affected. What does change for consumers is that a property held in one of the listed types now arrives as a Value instead of a bare object. Code further along probably deals with Values already, because the common types arrive that way, but any place that casts a property result straight to Long or java.util.Date still has to be checked. The java.time classes also require Java 8 or later, which is probably satisfied.

A test should pin one value for each new type, checking both the content and the format id: Long 5000000000 and 9007199254740993 as exact decimals, a BigInteger beyond the long range, Short and Byte as integers including a negative one, and a Character as one-letter text. For dates it should cover LocalDate, LocalTime, LocalDateTime and a plain java.util.Date, and above all confirm that java.sql.Date and java.sql.Time still get DATE_FORMAT_FID and TIME_FORMAT_FID, since that is what a misplaced java.util.Date test would break. A Boolean returned as the same object completes the set.

@@ -4,7 +4,10 @@
  * name from parameter 0, and stores the looked-up value in a new result block. getMemberProperty
  * returns null for null members, for members where applying security yields null, and for unset
  * properties. It returns TextValue.ERROR_VALUE when the name is not a property of the member's
- * level. Otherwise it wraps common Java types in typed Values with a default format id.
+ * level. Otherwise it wraps text, numbers, dates and times in typed Values; all but text get a
+ * default format id. Less common Java types, such as Long or LocalDate, are first converted to
+ * the type their Value holds. The description of the class lists which type ends up as which
+ * Value.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.string;
 
@@ -25,12 +28,28 @@
 import com.norbevia.xqe.runtree.olap.mdx.metadata.NullMember;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Properties Returns the value of the named property of this member. The property can be any of the standard properties of a member, or a member property defined in the OLAP cube.
+ * <p>
+ * The Java type that holds the property decides the type of the result:
+ * <ul>
+ * <li>String and Character give a string value</li>
+ * <li>Integer, Short and Byte give an integer value</li>
+ * <li>BigDecimal, BigInteger and Long give a decimal value</li>
+ * <li>Double gives a double value and Float gives a float value</li>
+ * <li>Timestamp, LocalDateTime and a plain java.util.Date give a timestamp value</li>
+ * <li>java.sql.Time and LocalTime give a time value</li>
+ * <li>java.sql.Date and LocalDate give a date value</li>
+ * </ul>
+ * A property of any other type is returned as it is.
  * 
  */
 public class Properties implements Function {
@@ -136,7 +155,9 @@
      * 
      * @param member the member to read the property from
      * @param propName the property name
-     * @return value
+     * @return the property value wrapped in a typed Value, the raw object if there is no Value for
+     *         its type, TextValue.ERROR_VALUE if the level has no such property, or null if there
+     *         is nothing to return
      */
     private Object getMemberProperty(final IMember member,
                                      final String propName,
@@ -170,23 +191,24 @@
         }
 
         // get Value from member property
-        if (value instanceof String) {
+        if (value instanceof String || value instanceof Character) {
             Value v = DataValueFactory.createStringValue();
-            v.set((String) value);
+            v.set(value.toString());
             return v;
         } else if (value instanceof Double) {
             Value v = DataValueFactory.createDoubleValue();
             v.set((Double) value);
             v.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
             return v;
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             Value v = DataValueFactory.createIntegerValue();
-            v.set((Integer) value);
+            v.set(Integer.valueOf(((Number) value).intValue()));
             v.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
             return v;
-        } else if (value instanceof BigDecimal) {
+        } else if (value instanceof BigDecimal || value instanceof BigInteger || value instanceof Long) {
+            // Whole numbers that may exceed an int become decimals, which keep every digit.
             Value v = DataValueFactory.createDecimalValue();
-            v.set((BigDecimal) value);
+            v.set(toBigDecimal((Number) value));
             v.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
             return v;
         } else if (value instanceof Float) {
@@ -194,24 +216,89 @@
             v.set((Float) value);
             v.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
             return v;
-        } else if (value instanceof Timestamp) {
+        } else if (value instanceof Timestamp || value instanceof LocalDateTime) {
             Value v = DataValueFactory.createTimestampValue();
-            v.set((Timestamp) value);
+            v.set(toTimestamp(value));
             v.setFormatId(FormatId.DATETIME_FORMAT_FID);
             return v;
-        } else if (value instanceof Time) {
+        } else if (value instanceof Time || value instanceof LocalTime) {
             Value v = DataValueFactory.createTimeValue();
-            v.set((Time) value);
+            v.set(toTime(value));
             v.setFormatId(FormatId.TIME_FORMAT_FID);
             return v;
-        } else if (value instanceof Date) {
+        } else if (value instanceof Date || value instanceof LocalDate) {
             Value v = DataValueFactory.createDateValue();
-            v.set((Date) value);
+            v.set(toDate(value));
             v.setFormatId(FormatId.DATE_FORMAT_FID);
             return v;
-        }
-        // Any other type is returned unwrapped and without a format id.
+        } else if (value instanceof java.util.Date) {
+            // This test has to follow the three above, because the java.sql types extend
+            // java.util.Date.
+            Value v = DataValueFactory.createTimestampValue();
+            v.set(toTimestamp(value));
+            v.setFormatId(FormatId.DATETIME_FORMAT_FID);
+            return v;
+        }
+        // Any other type, Boolean included, is returned unwrapped and without a format id.
         return value;
     }// function getMemberProperty
 
+    /**
+     * Converts a number to a BigDecimal without losing digits.
+     * 
+     * @param value a BigDecimal, BigInteger or Long
+     * @return the same number as a BigDecimal
+     */
+    private static BigDecimal toBigDecimal(final Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Converts a date with a time of day to a Timestamp, in the default time zone.
+     * 
+     * @param value a Timestamp, LocalDateTime or java.util.Date
+     * @return the same date and time as a Timestamp
+     */
+    private static Timestamp toTimestamp(final Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        return new Timestamp(((java.util.Date) value).getTime());
+    }
+
+    /**
+     * Converts a time of day to a java.sql.Time. Fractions of a second in a LocalTime are dropped.
+     * 
+     * @param value a Time or LocalTime
+     * @return the time of day as a Time
+     */
+    private static Time toTime(final Object value) {
+        if (value instanceof LocalTime) {
+            return Time.valueOf((LocalTime) value);
+        }
+        return (Time) value;
+    }
+
+    /**
+     * Converts a calendar day to a java.sql.Date.
+     * 
+     * @param value a java.sql.Date or LocalDate
+     * @return the same day as a java.sql.Date
+     */
+    private static Date toDate(final Object value) {
+        if (value instanceof LocalDate) {
+            return Date.valueOf((LocalDate) value);
+        }
+        return (Date) value;
+    }
+
 } // end class
